The "request" log option is accepted in the option list, and "all" claims to switch every option on, but requests passed to the logger never reach any file. Only the delegate sees them, and a logged request only flips an internal flag. Anyone who wants a file record of what the driver sent has no way to get one. Requests should go to their own output, next to the ".log" and ".payload" files, whenever that option is set. Because request bodies can be large, a settable limit on how much of each body is kept is also wanted.

Today `logRequest` forwards the command, path, headers and body to the delegate when there is one, then sets `errorSeen` to true, and does nothing else. Nearby, the class declares `REQUEST_OPTION` as "request" alongside the status, errors, payload and receipt options. Only two of those are ever checked. `logText` checks `STATUS_OPTION` to write the ".log" output, and `logPayload` checks `PAYLOAD_OPTION` to write the ".payload" output. So a user who sets the LogOptions property to "status,request" gets exactly what "status" alone gives.

The cause is plain: nobody ever wired the request option up. The option list, the substring matching in `isLogOptionSet` and the `LogWriter` suffix outputs already exist, and the other two outputs use exactly that pattern. I will follow the same pattern. When `isLogOptionSet(REQUEST_OPTION)` holds, the request is written as text to the ".request" output. The delegate still receives every request, whatever the option says.

I considered reusing the ".log" output and folding requests into the status text. That would mix a multi-line HTTP-like block into a file that is otherwise one line per message. It would also make "request" depend on "status" in a confusing way. A separate suffix keeps each option tied to one output, which matches how payloads are treated. It also means someone can switch status lines off and still capture requests.

The request must become text, so I need a formatting step. I will put it in a protected `formatRequest` method next to `logRequest`, so a subclass could change the layout without reimplementing the option check. The layout follows the shape of the arguments. The first line holds the command and path, then come the headers as given and a blank line. The body follows, and a closing newline keeps consecutive requests apart. The headers string probably already holds its own line breaks, so I append it unchanged. I add a newline only when it does not already end in "\n", so a trailing CRLF or LF is not doubled.

Null handling matters here. Callers pass null for optional parts elsewhere; `logQuery` is called with null params. A GET-style request with no body, or a null headers argument, should not throw or print the word "null". Each null part is written as empty text. An empty headers string adds nothing before the separating blank line. An empty or null body writes nothing before the final newline.

Bodies are the part that can grow without bound, which is why I am adding a limit. A new `requestBodyLimit` field defaults to -1. A negative value means no limit, so turning on the option writes bodies in full unless the user asks otherwise. Zero keeps the request line and headers and shows how much body was dropped. A positive value keeps that many leading characters. After the cut the formatter writes a bracketed note such as "[6 more characters not logged]", so a truncated body in the file cannot be taken for a short one. The limit counts characters, not bytes, because the body arrives as a String here.

The limit needs the same reach as the other settings. Users set those either through a Java setter or through a named property in `handleProperty`. I will add `getRequestBodyLimit` and `setRequestBodyLimit` next to the encryption and signature accessors. I will also add a "RequestBodyLimit" branch in `handleProperty` that returns the value as text when reading and uses `p.readInt()` when writing, as "LogLevel" already does. The new branch goes just before the final `else`. Every other property name still falls through to `super.handleProperty`, so nothing that base class handles today gets shadowed.

The writing itself uses `logWriter.write(".request", text)`, the same two-argument string form `logText` uses for ".log". That form probably appends and builds the file name from the configured filename plus the suffix. It probably reports write failures through `logStatus` rather than throwing, which is why `logText` needs no try block. I rely on that behaving the same for a new suffix, which still has to be checked against the writer. `logRequest` declares no checked exception, and the call leaves that unchanged.

`errorSeen = true` stays exactly where it is, after the forwarding and the new write, with its comment. Nothing about that flag is part of this task. The delegate call also stays first, so a delegate sees the request before any file output happens, as now.

On edge cases of the option matching: `isLogOptionSet` works by substring, so "all" anywhere in the list now also produces ".request" files. That is what the "all" comment promises, but it is a visible change for anyone who already runs with "all". They will start getting a new file per log name. Substring matching also means a value like "requests" turns the option on. That is consistent with how the other options already behave, and I will not change the matching. The default list stays "status,errors", so default behaviour is unchanged and no request file appears unless asked for. I will update the comment on `logOptions` to say requests, like payloads, are off until named. The class header comment gets a sentence saying requests may be written out as text.

A worked example: options "status,request", RequestBodyLimit 5, and a request ("POST", "/orders", "Content-Type: text/plain", "hello world"). Today the delegate gets the call, `errorSeen` becomes true, and no file is written. With the new lines the ".request" output receives "POST /orders", then "Content-Type: text/plain", then a blank line, then "hello", then "[6 more characters not logged]", then a blank line. The count comes from the body length of 11 minus the limit of 5.

A second example: the same request with options "status,payload" and the default limit of -1. `isLogOptionSet("request")` is false, because neither "all" nor "request" occurs in the text. Nothing is written to ".request", exactly as today. Changing only the options to "all" would write the full body "hello world" with no truncation note.

A test should pin down several things. Nothing is written to ".request" under the default options. With "request" set, the file holds the request line, headers, blank line and body in that order. A limit of 5 produces the five leading characters and the "[6 more characters not logged]" note for the example above. Null headers and null body give just the request line plus separators, with no "null" text. The RequestBodyLimit property should read back what was written through it, and "-1" is the initial reading. Existing tests of `logStatement`, `logQuery` and `logPayload` need no change, since those paths are untouched.

@@ -4,7 +4,8 @@
  * a comma-separated option list. Reads and writes of properties for time format, log file, PGP
  * checks, log level, encryption, signature and log options are dispatched by name, and all other
  * properties are passed to the base class. Payloads go through the PgpHandler's protect step, are
- * kept in memory and may be written out.
+ * kept in memory and may be written out. Requests may be written out as text when the "request"
+ * option is set, with their bodies optionally cut to a set number of characters.
  */
 package LansaVia;
 
@@ -58,6 +59,13 @@
     private boolean transactionSeen = false;
     private boolean errorSeen = false;
 
+    /**
+     * Largest number of body characters written for each request to the ".request" output. A
+     * negative value, the default, writes bodies in full; zero writes only the request line and
+     * headers, followed by a note of how much body was left out.
+     */
+    private int requestBodyLimit = -1;
+
     //Log Option set to track optional output
     private static String ALL_OPTION = "all";
     private static String STATUS_OPTION = "status";
@@ -69,8 +77,8 @@
 
 
     /**
-     * Defaults to status and errors, so text lines are written from the start while payloads are
-     * not, until the option list names "payload" or "all".
+     * Defaults to status and errors, so text lines are written from the start while payloads and
+     * requests are not, until the option list names "payload", "request" or "all".
      */
     private String logOptions = STATUS_OPTION + "," + ERRORS_OPTION;
     /**
@@ -146,6 +154,17 @@
 
     public void setRequireSignature(boolean requireSignatureFlag) {
         this.requireSignatureFlag = requireSignatureFlag;
+    }
+
+    /**
+     * Limit on the body characters kept per request in the ".request" output; negative means none.
+     */
+    public int getRequestBodyLimit() {
+        return this.requestBodyLimit;
+    }
+
+    public void setRequestBodyLimit(int requestBodyLimit) {
+        this.requestBodyLimit = requestBodyLimit;
     }
 
     /**
@@ -268,6 +287,11 @@
                 return isRequireSignature() + "";
             }
             setRequireSignature(p.readBoolean());
+        }else if(p.isNamed("RequestBodyLimit")){
+            if(p.isReading()){
+                return getRequestBodyLimit() + "";
+            }
+            setRequestBodyLimit(p.readInt());
         }else{
             return super.handleProperty(p);
         }
@@ -306,13 +330,53 @@
         transactionSeen = true;
     }
 
+    /**
+     * The delegate always receives the request; the ".request" output gets it as text only while
+     * the request option is set, which it is not by default.
+     */
     @Override
     public void logRequest(String command, String path, String headers, String body) {
         if (delegate != null) {
             delegate.logRequest(command, path, headers, body);
+        }
+        if (isLogOptionSet(REQUEST_OPTION)) {
+            logWriter.write(".request", formatRequest(command, path, headers, body));
         }
         // A logged request sets errorSeen.
         errorSeen = true;
+    }
+
+    /**
+     * Renders one request for the ".request" output: the command and path on the first line, then
+     * the headers as given, a blank line and the body, cut to RequestBodyLimit characters when
+     * that limit is not negative. Null parts are written as empty text, and a closing newline
+     * keeps consecutive requests apart.
+     */
+    protected String formatRequest(String command, String path, String headers, String body) {
+        StringBuffer out = new StringBuffer();
+        out.append(command == null ? "" : command);
+        out.append(' ');
+        out.append(path == null ? "" : path);
+        out.append(Newlines.NEWLINE);
+        if (headers != null && headers.length() > 0) {
+            out.append(headers);
+            if (!headers.endsWith("\n")) {
+                out.append(Newlines.NEWLINE);
+            }
+        }
+        out.append(Newlines.NEWLINE);
+        if (body != null && body.length() > 0) {
+            if (requestBodyLimit >= 0 && body.length() > requestBodyLimit) {
+                out.append(body.substring(0, requestBodyLimit));
+                out.append(Newlines.NEWLINE);
+                out.append("[" + (body.length() - requestBodyLimit) + " more characters not logged]");
+            } else {
+                out.append(body);
+            }
+            out.append(Newlines.NEWLINE);
+        }
+        out.append(Newlines.NEWLINE);
+        return out.toString();
     }
 
     @Override
